The fake map in the delivery tests can leave the camera somewhere a real map never would. If the screen starts an animation and then moves the camera directly or stops the animation, going idle still jumps to the abandoned target. An animation started with a duration or a finish callback is not followed at all. After idle, the camera should stand where the screen's last camera call leaves it, so that tests judge the screen and not the fake. Playing the finish or cancel callback of an animation is not part of this.

The fake keeps two pieces of camera state: `camera`, which the screen and the tests read, and `animating`, the target of an animation that has not landed yet. `moveCamera` changes the first, `animateCamera` sets the second, and `idle()` hands whatever `animating` holds to `move()`. The fault is that `moveCamera` never touches `animating`. A target set before the move survives it, and the next `idle()` applies the older command over the newer one.

Take a camera at its starting 0,0 with zoom 2. The screen animates to a `CameraPosition` at 41.7,44.8 with zoom 15, then calls `moveCamera` with one at 41.6,41.6 and zoom 12. At present the camera goes to 41.6,41.6 at once, but `idle()` then puts it at 41.7,44.8 with zoom 15, and the idle handler reads that position. A real map cancels a running animation when the camera is moved, so the right answer after idle is 41.6,41.6 with zoom 12. Once the move clears `animating`, there is nothing left to land and the camera stays there.

Stopping has the same hole. The switch names `moveCamera` and `animateCamera` side by side but has nothing for `stopAnimation` next to them, so that call is probably swallowed by the general handling of other calls and leaves the pending target alone. With the same start and the animation to 41.7,44.8, a stop followed by `idle()` still ends at 41.7,44.8 today. With a case that sets `animating` to null it ends at 0,0 with zoom 2. The fake has no notion of a camera halfway along a path, so staying at the starting position is the honest reading of a stop.

The third gap is in how an animation starts. The `GoogleMap` overloads that take a callback, or a duration and a callback, go to the delegate under their own names, `animateCameraWithCallback` and `animateCameraWithDurationAndCallback`. Only `animateCamera` stores a target, so the others are probably ignored without a sound: the camera never gets there, and an earlier pending target would land in its place. All of them carry the wrapped update as their first argument, so they can share the existing unwrapping line as extra case labels. The names have to match the library exactly, since a misspelt string would compile and do nothing; that is worth checking against the version in use.

I considered clearing the pending target inside `move()` instead of in the `moveCamera` case. But `idle()` calls `move()` too, to land the animation, and a helper that both applies an update and cancels one blurs two events. Clearing it in the case keeps the rule next to the call that causes it. It also means the animation is cancelled whatever kind of update the move carries, even one that `move()` probably does not adopt, because the real map is interrupted by any camera move.

The finish and cancel callbacks are a separate matter. Playing them would mean keeping the callback object, deciding when it fires and telling a landing from a cancellation. I leave them unplayed and say so in a comment, so that a screen that waits on one is not a puzzle later. Following the target is useful without that.

Ordinary use should not notice. `DeliveryTest` hands `map.map()` to `onMapReady`, then calls `loaded()` and `idle()`. A lone `animateCamera` followed by `idle()` still lands on its target, and a lone `moveCamera` still applies at once. The outcome differs only where a move or a stop follows a pending animation, or where one of the longer animation calls is used. The comments that describe an animation as simply held until idle stop being accurate, so they need the cancelling rule as well.

Tests should pin the sequences, not the single calls: animate then move then idle, animate then stop then idle, and an animation with a duration then idle. An animation that starts after a move is worth a check too, because there the animation is the last command and must still win.

@@ -1,10 +1,11 @@
 /*
  * Backs a GoogleMap with a dynamic proxy over its delegate interface, so a screen can drive the
  * map while the test reads the camera, markers and lines it was given. Calls from the screen are
- * answered from this object's state, and camera animations are only stored until idle() applies
- * them. The factory proxies set up once in the static block wrap their first argument, which
- * moveCamera and animateCamera later unwrap. The screen must register its idle and loaded
- * listeners before the test calls idle() or loaded().
+ * answered from this object's state. A camera animation is only stored: idle() applies it, unless
+ * a later move, stop or animation has cancelled it by then. The factory proxies set up once in the
+ * static block wrap their first argument, which moveCamera and the animateCamera calls later
+ * unwrap. The screen must register its idle and loaded listeners before the test calls idle() or
+ * loaded().
  */
 package com.drarovel.all_in_one.delivery;
 
@@ -38,8 +39,9 @@
      */
     CameraPosition camera = new CameraPosition(new LatLng(0, 0), 2, 0, 0);
     /**
-     * Target of the latest animateCamera, held until idle(); a newer animation replaces one that
-     * never went idle.
+     * Target of the animation under way, held until idle(), or null when there is none. A newer
+     * animation replaces one that never went idle; a direct move or a stop drops it, so that it
+     * cannot land on top of a later command.
      */
     private Object animating;
     /**
@@ -66,10 +68,22 @@
                 case "getCameraPosition":
                     return camera;
                 case "moveCamera":
+                    // Any direct move cancels the animation under way, even when move() does not
+                    // adopt the update itself.
+                    animating = null;
                     move(ObjectWrapper.unwrap((IObjectWrapper) a[0]));
                     return null;
                 case "animateCamera":
+                case "animateCameraWithCallback":
+                case "animateCameraWithDurationAndCallback":
+                    // The update comes first in all three. The duration does not matter here, as
+                    // the test decides when the camera goes idle, and the callback is not played.
                     animating = ObjectWrapper.unwrap((IObjectWrapper) a[0]);
+                    return null;
+                case "stopAnimation":
+                    // There is no position halfway along an animation, so a stopped one leaves the
+                    // camera where it started.
+                    animating = null;
                     return null;
                 case "addMarker":
                     markers.add((MarkerOptions) a[0]);
@@ -113,7 +127,8 @@
 
     /**
      * The pending animation lands first, so the screen's idle handler reads the camera at its
-     * animated-to position.
+     * animated-to position. After a move or a stop that cancelled the animation nothing is
+     * pending, and the handler reads the camera where that call left it.
      */
     void idle() throws Exception {
         move(animating);
